When a chapter cannot be opened, the reader always shows "服务器暂无该章节" ("the server has no such chapter"), whatever went wrong. A dropped connection, a book file that cannot be written and a missing book or chapter record all show this same text. Users are told to give up when a retry would work, and the real cause is hidden. The task should tell these cases apart and post a message that fits the cause. An empty answer from the server, such as an unbought vip chapter, must keep today's text, and a successful load must still open the reader as it does now.

Today the task carries one boolean, `ready`, from `doInBackground` to `onPostExecute`. It is set to true in two places: when the store already marks the chapter as present, and after the text is written and recorded. Every other path leaves it false. A missing book or chapter returns at once. A null or empty answer returns too. Any exception thrown inside the big try block, whether from the request, the parser, opening the file, the GBK encoding, the write or the two store updates, is printed and swallowed. `onPostExecute` then has only two choices: open `ReadActivity`, or post message 0 with the fixed text "服务器暂无该章节".

That text is correct for only one of those failures. It fits the case the code itself comments on, an unbought vip chapter that comes back with no text. It is wrong when the request fails, because the server may well have the chapter. It is also wrong when the file cannot be written, because the chapter was in fact delivered. The cause is that a single bit cannot carry more than "worked / did not work", so the distinction is lost in the background step and cannot be rebuilt later.

I will replace the boolean with a small int result holding one value per outcome: ready, missing book or chapter, empty answer, network failure, and save failure. These are private constants, and no other file can see the field, so nothing outside changes shape. I set the empty-answer value to 0, so a fresh field already means "not ready, use the old message". Every path still sets the result explicitly, so the default never decides anything. An enum would read a little nicer, but the file has no enum elsewhere, and five private int constants beside the field are the lighter choice.

Telling a network failure apart from a save failure needs two try blocks instead of one. The request and the file work currently share one try, so one catch sees both. I will split them. The first try wraps reading the user and calling `NetworkUtils.doGet`. Its catch records the network result and returns. After it comes the empty-answer check, outside any try. Then `RandomAccessFile raf = null` and a second try open the file, seek, write, close and update the store. Its catch records the save result. The finally block that closes `raf` when it is still non-null stays as it is, and so does setting `raf` to null after a successful close.

The user lookup stays inside the first try. A failure of `bookStore.getUser()` will therefore be reported as a network failure, which is not strictly true. Moving it out would let such an exception escape the task, where today it is caught, and that would be a worse change in behaviour than a slightly general message. The store updates after the write sit in the save try. A failure there is reported as a save failure, which is honest: the chapter may be in the file but is not recorded, and since `updateChapterExistById` runs only after the write, the chapter will be fetched again next time, exactly as the existing comment says.

Moving the empty check out of the try brings up one edge case. Today `content.getChapterContent().length()` on a null text throws a NullPointerException, which the catch swallows and which ends in the "no such chapter" message. Outside the try, that exception would escape. So the check also tests `getChapterContent()` for null and treats it as an empty answer. The user sees exactly the message they get today for that input.

`doGet` returning null is also sorted under the empty answer, not the network failure. The code gives no sign of what a null return means. It probably means the request came back without a usable body, but I will not claim that. Keeping it with the old message means this case shows what it shows now. Only a thrown exception counts as a network failure.

The missing book or chapter branch now records its own result. `onPostExecute` still reads `book.getPath()` only in the ready branch, so a null book can never reach that call. This is the same guarantee `ready` gave before, because the missing branch never sets the ready result.

`onPostExecute` tests for the ready result instead of `ready`. In the other branch it posts the same message number 0 to the same handler, with the text coming from a small switch over the result. The default case returns "服务器暂无该章节" unchanged. That covers the empty answer and anything unforeseen, so the text the activity's handler receives is only ever different for causes that had no accurate message before. The handler probably shows the object as a toast. I am not changing the `what` value, so however it is handled today still applies.

The new texts are in Chinese like the existing one. For the missing record: "书籍或章节信息缺失". For the network: "网络连接失败，请稍后重试". For the save: "章节保存失败，请稍后重试". The two retry hints belong only to the causes where a retry can help. The header comment says `ready` is the only state passed between the steps and that a single message is posted. I will rewrite it to describe the result and the message chosen by cause. The old field comment goes away with the field, and the comment on the empty check gains a note that it is reported as "unavailable".

Two examples. Suppose `doGet` throws because the device is offline. Today the exception is caught, `ready` stays false, and the user reads "服务器暂无该章节". With the change, the first catch sets the network result and the user reads "网络连接失败，请稍后重试". Now suppose the server answers with chapter text, but `book.getPath()` names a file in a directory that no longer exists, so opening it in "rw" mode throws. Today that is the same "no such chapter" message. With the change it is "章节保存失败，请稍后重试", and the chapter is still not marked present. An answer with empty text gives "服务器暂无该章节" before and after.

A test should pin down each route with a stub store and a stub request. An existing chapter opens the reader without a request. An exception from the request posts the network text. A null answer, a null text and an empty text each post "服务器暂无该章节" and write nothing. An unwritable path posts the save text and never calls `updateChapterExistById`. A successful write records the chapter, stores progress against the grown file length, and opens the reader. A null book or chapter posts the missing-record text and makes no request.

The caller in the activity keeps building the task with the activity, the manager, the chapter, the book and the offset, and then calls `execute()`. Neither the constructor nor anything the activity touches changes. The stored data also stays the same: the same GBK bytes at the same offset, the same chapter flag and the same progress values.

@@ -2,8 +2,10 @@
  * doInBackground decides whether the chapter is ready. A chapter the store already marks as
  * present is ready at once; otherwise the text is downloaded, written into the book file at the
  * given byte offset, and both the chapter and the reading progress are recorded. onPostExecute
- * then loads the book record by path and opens ReadActivity, or posts a message to the activity's
- * handler when nothing became ready. ready is the only state passed between the two steps.
+ * then loads the book record by path and opens ReadActivity, or posts a message naming the cause
+ * to the activity's handler when nothing became ready. result is the only state passed between
+ * the two steps: it tells a ready chapter from a missing record, an empty answer, a failed request
+ * and a failed save.
  */
 package com.caldelor.read.market.activity;
 
@@ -33,11 +35,21 @@
 	private final Chapter chapter;
 	private final Book book;
 	private final long offset;
+	/** The answer had no text; also the starting value, which every path replaces. */
+	private static final int RESULT_EMPTY = 0;
+	/** The chapter is found present or written, and the reader can open it. */
+	private static final int RESULT_READY = 1;
+	/** There is no book or no chapter to fetch. */
+	private static final int RESULT_MISSING = 2;
+	/** The request for the chapter text failed. */
+	private static final int RESULT_NETWORK = 3;
+	/** The text arrived but could not be written into the book file or recorded. */
+	private static final int RESULT_SAVE_FAILED = 4;
 	/**
-	 * False until the chapter is found present or written; it stays false on any failure or empty
-	 * answer.
+	 * The outcome of doInBackground; anything but RESULT_READY posts a message instead of opening
+	 * the reader.
 	 */
-	private boolean ready;
+	private int result = RESULT_EMPTY;
 
 	ChapterDownloadTask(ChapterActivity activity, AppManager manager, Chapter chapter, Book book,
 			long offset) {
@@ -54,28 +66,40 @@
 
 	@Override
 	public void doInBackground() {
-		// A missing book or chapter leaves ready false, so the message is posted instead of
+		// A missing book or chapter cannot be fetched, so the message is posted instead of
 		// opening the reader.
 		if (book == null || chapter == null) {
+			result = RESULT_MISSING;
 			return;
 		}
 		int chapterId = chapter.getChapterId().intValue();
 		if (activity.bookStore.isChapterExist(chapterId, book.getBookIdValue().intValue())) {
-			ready = true;
+			result = RESULT_READY;
+			return;
+		}
+		Chapter content;
+		try {
+			User user = activity.bookStore.getUser();
+			// An empty name is sent when no user is stored or the user has no name.
+			String userName = user != null && user.getUserName() != null ? user.getUserName() : "";
+			content = (Chapter) NetworkUtils.doGet(new MarketRequest(activity,
+					ParamsMapUtil.getContentParams(book.getId().intValue(), chapterId + "",
+							userName, ""), new ChapterContentParser()));
+		} catch (Exception e) {
+			// The request or its parsing failed: the server may still have the chapter.
+			e.printStackTrace();
+			result = RESULT_NETWORK;
+			return;
+		}
+		// An unbought vip chapter comes back with no text: nothing is written and the chapter is
+		// reported as unavailable.
+		if (content == null || content.getChapterContent() == null
+				|| content.getChapterContent().length() == 0) {
+			result = RESULT_EMPTY;
 			return;
 		}
 		RandomAccessFile raf = null;
 		try {
-			User user = activity.bookStore.getUser();
-			// An empty name is sent when no user is stored or the user has no name.
-			String userName = user != null && user.getUserName() != null ? user.getUserName() : "";
-			Chapter content = (Chapter) NetworkUtils.doGet(new MarketRequest(activity,
-					ParamsMapUtil.getContentParams(book.getId().intValue(), chapterId + "",
-							userName, ""), new ChapterContentParser()));
-			// An unbought vip chapter comes back with no text: nothing is written.
-			if (content == null || content.getChapterContent().length() == 0) {
-				return;
-			}
 			// Mode "rw" creates the file if it is absent and overwrites bytes at offset without
 			// cutting off the rest; writing past the end grows the file.
 			raf = new RandomAccessFile(book.getPath(), "rw");
@@ -93,9 +117,11 @@
 			// The progress is stored as offset against the file's length after the write.
 			activity.bookStore.updateProgress(book.getPath(), offset,
 					new File(book.getPath()).length());
-			ready = true;
+			result = RESULT_READY;
 		} catch (Exception e) {
+			// The text arrived but the file could not be written or the store could not record it.
 			e.printStackTrace();
+			result = RESULT_SAVE_FAILED;
 		} finally {
 			if (raf != null) {
 				try {
@@ -110,11 +136,28 @@
 	@Override
 	public void onPostExecute() {
 		activity.hideProgress();
-		if (ready) {
+		if (result == RESULT_READY) {
 			ReaderApp.instance.userData = activity.bookStore.getBookByPath(book.getPath());
 			ActivityUtils.start(activity, ReadActivity.class);
 		} else {
-			activity.handler.sendMessage(activity.handler.obtainMessage(0, "服务器暂无该章节"));
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, failureMessage()));
+		}
+	}
+
+	/**
+	 * The text posted to the activity's handler for a result other than RESULT_READY; an empty
+	 * answer keeps the message it always had.
+	 */
+	private String failureMessage() {
+		switch (result) {
+		case RESULT_MISSING:
+			return "书籍或章节信息缺失";
+		case RESULT_NETWORK:
+			return "网络连接失败，请稍后重试";
+		case RESULT_SAVE_FAILED:
+			return "章节保存失败，请稍后重试";
+		default:
+			return "服务器暂无该章节";
 		}
 	}
 }
